The generated documentation for a data type leaves out any facet that its root type also has, even when the type gives that facet a different value. A type that lowers a root maximum from 127 to 100, or swaps the root's pattern for a stricter one, is described as if it added no such restriction, so readers get the wrong idea of which values are valid. The listing should also include facets whose value differs from the root type's. Facets that only repeat the root's value should stay out, and the order and format of the lines should not change.

The listing is driven by hasFacet, which answers true only when dt has the facet and adt, its root type, does not. The facet's value plays no part in that answer. The comment inside the method says as much: a facet the root also has is never shown, even if dt gives it another value. So this is a known limit of the listing, and it is the limit I want to lift.

The intent behind the rule is sound. A root type's facets are treated as built in, and repeating them for every derived type would bury the interesting lines. The trouble is that presence is a poor stand-in for "inherited unchanged". A derived type can have the same facet as its root because it merely inherits it, or because it deliberately narrows it, and the present test cannot tell the two apart. Narrowing is exactly what a reader of the documentation needs to see.

Take a root type whose maxInclusive is 127 and a derived type that sets it to 100. Today dt.hasFacet(MAXINCLUSIVE) is true and adt.hasFacet(MAXINCLUSIVE) is true, so hasFacet returns false and no maximum is written. If that is the only restriction, the output is just the escaped label. Under the new rule both types still have the facet, but the texts "100" and "127" differ, so the answer becomes true and the output gains a break, the localized maxInclusive label, a colon and 100.

The opposite case must stay quiet. If the derived type only adds a minimum the root lacks and inherits the 127, the maxInclusive texts are both "127" and the line is still left out. The same goes for a whitespace mode that the derived type simply carries over: equal codes, no line. That keeps the listing as short as it is now for types that do not touch built-in facets.

The simplest alternative is to drop the root check and print everything dt has. That would fix the omission but flood the documentation with inherited facets, which the comment beside getRootType rules out on purpose. Another is to print the root's value next to the new one. That needs extra localized wording, and the request is only that the effective restriction be visible, so I leave the line format alone.

So the decision stays in hasFacet and gains a second condition: when both types have the facet, it counts if the values differ. Keeping the rule there means the code that formats each line needs no knowledge of it, and the fixed order of the listing is untouched.

The facets fall into two groups. Lengths, digit counts and the whitespace mode can be compared directly with ==, and patterns can be compared through their toString text. The enumeration and the four bounds are values that are turned into text with the caller's prefix mapping, so comparing them properly needs n2p. I give those five an overload of hasFacet that takes the mapping, and the other checks keep the call they have. Passing n2p everywhere would be uniform, but it would hand a prefix mapping to comparisons that have no use for it.

For values I compare the text from toString(n2p) rather than calling equals. I would have to check what equality the value and pattern classes define, and if they fall back on identity, two equal bounds held in separate objects would look different and inherited facets would start to appear. The text is also the thing the reader sees: if both types would print the same string, a line adds nothing. The cost is that two spellings of one number would count as different if toString keeps the spelling, which at worst gives an accurate but redundant line.

Enumerations and patterns are arrays, so I build a String array for each side and use Arrays.equals, which needs one import from java.util. This compares length and position. A type that keeps two of three root values gets a line, and so does one that holds the same values in another order. The second case restricts nothing, but treating arrays as sets would add machinery for something that is probably rare, and the line it prints is still correct.

The values are fetched from the root only after adt.hasFacet has said yes. That matters for the bounds, since getMaxInclusive on a type without the facet probably has nothing useful to return, and calling toString on it could fail. Checking dt first and adt second means both getters run only when both facets exist, which is the same condition the listing already relies on before it reads a value from dt.

A type that is its own root is worth a thought. Today it never gets a facet line, because any facet it has is by definition one its root has. With the comparison in place both sides read from the same object, so the integers, codes and texts match and it still yields only its label. No special case is needed.

The comparison helpers switch on the facet constants, and each covers only its own group. A facet sent to the wrong one should not quietly count as equal or different, because that would bring back the kind of silent omission I am removing. Both therefore end in an IllegalArgumentException naming the facet. None of the present calls can reach it; it guards against a later facet being wired up in only one place.

The documentation generator calls appendDataType, so its pages gain lines for types that override a root facet, which is the purpose. The method's signature stays as it is and nothing has to change at the call. Several comments do become untrue, though: the description at the top of the file, the one beside getRootType and the one inside hasFacet all state the old rule, and the appendDataType description should speak of changed facets as well as extra ones.

A test should pin both directions. A derived type with maxInclusive 100 over a root of 127 must produce the line, and one that inherits 127 must not. I would add a minLength raised from 1 to 2, a pattern that differs from the root's, an inherited whitespace mode that stays hidden, and a facet the root lacks, which must still appear. A root type passed directly should yield its label and nothing more. Together these cover both comparison paths as well as the behaviour that has to survive.

@@ -1,11 +1,13 @@
 /*
  * Renders a data type as HTML-escaped text for generated documentation: its label, then one line
- * per facet that the type sets beyond its root type. Each facet line is a localized label from
- * Msg, a colon and the value. Pattern and enumeration values are quoted and cut into 80-character
- * pieces by appendLongLine. Lines are separated by "<br>\n", so the caller's buffer receives
- * markup rather than plain text.
+ * per facet that the type adds to its root type or sets to another value than its root type does.
+ * Each facet line is a localized label from Msg, a colon and the value. Pattern and enumeration
+ * values are quoted and cut into 80-character pieces by appendLongLine. Lines are separated by
+ * "<br>\n", so the caller's buffer receives markup rather than plain text.
  */
 package com.obdelio.xml.rng.validate;
+
+import java.util.Arrays;
 
 import com.obdelio.xml.name.NamespaceToPrefixes;
 import com.obdelio.util.XMLText;
@@ -32,11 +34,13 @@
 
     /**
      * Facets appear in a fixed order, each only when hasFacet reports it; the label comes first
-     * with no leading break, so a type with no extra facets yields just its escaped label.
+     * with no leading break, so a type with no extra or changed facets yields just its escaped
+     * label.
      */
     public static final void appendDataType(DataType dt, NamespaceToPrefixes n2p,
                                             StringBuffer buffer) {
-        // The root type's facets are treated as built in and left out of the listing.
+        // The root type's facets are treated as built in: a facet is left out of the listing when
+        // dt merely repeats the value that the root type gives it.
         DataType adt = dt.getRootType();
 
         buffer.append(XMLText.escapeXML(dt.getDataTypeLabel(n2p)));
@@ -82,7 +86,7 @@
             }
         }
 
-        if (hasFacet(dt, adt, ENUMERATION)) {
+        if (hasFacet(dt, adt, ENUMERATION, n2p)) {
             buffer.append("<br>\n");
             buffer.append(XMLText.escapeXML(Msg.msg("DGU.enumeration")));
             buffer.append(": ");
@@ -111,28 +115,28 @@
             buffer.append(XMLText.escapeXML(DataType.getWhiteSpaceName(dt.getWhiteSpace())));
         }
 
-        if (hasFacet(dt, adt, MAXINCLUSIVE)) {
+        if (hasFacet(dt, adt, MAXINCLUSIVE, n2p)) {
             buffer.append("<br>\n");
             buffer.append(XMLText.escapeXML(Msg.msg("DGU.maxInclusive")));
             buffer.append(": ");
             buffer.append(XMLText.escapeXML(dt.getMaxInclusive().toString(n2p)));
         }
 
-        if (hasFacet(dt, adt, MAXEXCLUSIVE)) {
+        if (hasFacet(dt, adt, MAXEXCLUSIVE, n2p)) {
             buffer.append("<br>\n");
             buffer.append(XMLText.escapeXML(Msg.msg("DGU.maxExclusive")));
             buffer.append(": ");
             buffer.append(XMLText.escapeXML(dt.getMaxExclusive().toString(n2p)));
         }
 
-        if (hasFacet(dt, adt, MINEXCLUSIVE)) {
+        if (hasFacet(dt, adt, MINEXCLUSIVE, n2p)) {
             buffer.append("<br>\n");
             buffer.append(XMLText.escapeXML(Msg.msg("DGU.minExclusive")));
             buffer.append(": ");
             buffer.append(XMLText.escapeXML(dt.getMinExclusive().toString(n2p)));
         }
 
-        if (hasFacet(dt, adt, MININCLUSIVE)) {
+        if (hasFacet(dt, adt, MININCLUSIVE, n2p)) {
             buffer.append("<br>\n");
             buffer.append(XMLText.escapeXML(Msg.msg("DGU.minInclusive")));
             buffer.append(": ");
@@ -155,10 +159,89 @@
     }
 
     private static final boolean hasFacet(DataType dt, DataType adt, int facet) {
-        // True only when dt sets the facet and its root type does not. Example: a derived type
-        // that adds maxLength to a root type without it gets a line, while a facet the root also
-        // has is never shown, even if dt gives it another value.
-        return dt.hasFacet(facet) && !adt.hasFacet(facet);
+        // True when dt sets the facet and its root type either does not or gives it another value.
+        // Example: a derived type that adds maxLength to a root type without it gets a line, and so
+        // does one that raises the root's minLength from 1 to 2, while a facet that has the same
+        // value in both types is not shown.
+        if (!dt.hasFacet(facet)) {
+            return false;
+        }
+
+        return !adt.hasFacet(facet) || !isSameFacet(dt, adt, facet);
+    }
+
+    /**
+     * Same test for the enumeration and the four bounds. Their values are compared as the text
+     * that the listing shows, which depends on the caller's prefix mapping.
+     */
+    private static final boolean hasFacet(DataType dt, DataType adt, int facet,
+                                          NamespaceToPrefixes n2p) {
+        if (!dt.hasFacet(facet)) {
+            return false;
+        }
+
+        return !adt.hasFacet(facet) ||
+            !Arrays.equals(getFacetText(dt, facet, n2p), getFacetText(adt, facet, n2p));
+    }
+
+    // Both types must have the facet.
+    private static final boolean isSameFacet(DataType dt, DataType adt, int facet) {
+        switch (facet) {
+        case LENGTH:
+            return dt.getLength() == adt.getLength();
+        case MINLENGTH:
+            return dt.getMinLength() == adt.getMinLength();
+        case MAXLENGTH:
+            return dt.getMaxLength() == adt.getMaxLength();
+        case PATTERN:
+            return Arrays.equals(getPatternText(dt), getPatternText(adt));
+        case WHITESPACE:
+            return dt.getWhiteSpace() == adt.getWhiteSpace();
+        case TOTALDIGITS:
+            return dt.getTotalDigits() == adt.getTotalDigits();
+        case FRACTIONDIGITS:
+            return dt.getFractionDigits() == adt.getFractionDigits();
+        default:
+            throw new IllegalArgumentException("unexpected facet " + facet);
+        }
+    }
+
+    private static final String[] getPatternText(DataType type) {
+        com.obdelio.xml.wxs.datatype.Pattern[] pp = type.getPattern();
+        String[] text = new String[pp.length];
+
+        for (int i = 0; i < pp.length; ++i) {
+            text[i] = pp[i].toString();
+        }
+
+        return text;
+    }
+
+    // The type must have the facet. A bound gives a single string, an enumeration one per value.
+    private static final String[] getFacetText(DataType type, int facet,
+                                               NamespaceToPrefixes n2p) {
+        switch (facet) {
+        case ENUMERATION: {
+            Value[] values = type.getEnumeration();
+            String[] text = new String[values.length];
+
+            for (int i = 0; i < values.length; ++i) {
+                text[i] = values[i].toString(n2p);
+            }
+
+            return text;
+        }
+        case MAXINCLUSIVE:
+            return new String[] { type.getMaxInclusive().toString(n2p) };
+        case MAXEXCLUSIVE:
+            return new String[] { type.getMaxExclusive().toString(n2p) };
+        case MINEXCLUSIVE:
+            return new String[] { type.getMinExclusive().toString(n2p) };
+        case MININCLUSIVE:
+            return new String[] { type.getMinInclusive().toString(n2p) };
+        default:
+            throw new IllegalArgumentException("unexpected facet " + facet);
+        }
     }
 
     /**
